The editor swaps its image after two different picker requests, 1001 and 1002, but each one reads only its own extra. Request 1001 reads just the single-path string, so a picker that answers with a one-entry path array ends up passing null to the editor. Request 1002 reads just the path array, so a picker that answers with a single path string gets the "Uri is empty" toast even though a usable path came back. Both requests should accept either form. When no single usable path can be found, including a missing or empty one for request 1001, the error toast should show and the current image should stay.

Today `onActivityResult` treats the two image-replacing requests quite differently. For 1001 it calls `editorModule.changeImage(intent.getStringExtra("INTENT_OUT_PATH"))` without any check. For 1002 it reads `getStringArrayExtra("INTENT_PATHS")` and accepts only a non-null array of length exactly 1. Anything else shows the "Error: Uri is empty, Please email us to fix it" toast. The header comment already says both requests "replace the image", so they do the same job. Only the shape of the returned data separates them.

That split causes two gaps. If the 1001 picker puts its result into an `INTENT_PATHS` array, `getStringExtra` returns null and the editor receives `changeImage(null)`. If the 1002 picker returns a single `INTENT_OUT_PATH` string, the array is null and the user sees the error toast although a path was delivered. There is also an asymmetry in validation. Request 1002 refuses a null array. It does not refuse a null or empty first entry, so `changeImage(null)` or `changeImage("")` can still happen there. Request 1001 does no validation at all.

I want a single place that turns a picker result into one path, and both branches should use it. One private method, `replaceImageFromResult`, calls `changeImage` when a path is found and shows the existing toast otherwise. A static helper, `findReturnedPath`, does the extraction. The toast text stays exactly as it is. The two extra names become private constants so the helper and the comments refer to the same keys. These are still the same `"INTENT_OUT_PATH"` and `"INTENT_PATHS"` strings, so no picker needs to change.

An important question is what to do when both extras are present. A naive "string first, then array" order would change 1002's current result whenever a picker happens to set both. So each request keeps its own expected extra as the primary one. Request 1001 expects the string and 1002 expects the array, passed in as the `expectPaths` flag. The other extra is read only when the primary key is absent altogether, which `Intent.hasExtra` tells me. If the primary extra is present, it is judged on its own and there is no fallback. For example, a 1002 result whose `INTENT_PATHS` holds two entries still gets the toast. It does not silently pick up a stray `INTENT_OUT_PATH`. This keeps the existing "exactly one" rule for arrays where it already applied.

The validation rule is the same for both forms. A string must be non-null and non-empty. An array must be non-null, have length 1, and its single entry must be non-null and non-empty. If the key is present but holds a null value or the wrong type, the getters return null and the result is the toast. A null `intent` also returns null from the helper. That matters because the old 1001 line dereferenced `intent` directly. The null case falls out of the extraction naturally rather than being a separate goal.

Here is one example. Request 1002 comes back with only `INTENT_OUT_PATH` set to "/storage/pics/a.jpg". Today `paths` is null and the toast appears. With the new code, `INTENT_PATHS` is absent, so the string is read and `changeImage("/storage/pics/a.jpg")` runs. In the reverse case, request 1001 returns only `INTENT_PATHS` holding the single entry "/storage/pics/b.jpg". Today that calls `changeImage(null)`. Afterwards it calls `changeImage("/storage/pics/b.jpg")`.

Some behaviour changes in ways a caller would notice, and the task names them. A 1001 result whose `INTENT_OUT_PATH` is present but empty used to reach `changeImage("")` and now produces the toast. A 1002 result with a one-entry array whose entry is null or empty used to reach `changeImage` and now produces the toast. Requests 1004 and 1006 keep their routing, other request codes still go to `super.onActivityResult`, and non-OK results are still ignored because the `resultCode == RESULT_OK` check is untouched.

Subclasses are probably the main concern. At least one subclass calls `super.onActivityResult(reqCode, resultCode, data)`. That signature and the request codes it reaches are unchanged, so those calls still compile and are routed the same way. The new helpers are private, so no subclass can collide with them. The header comment and the inline comments in both branches have to describe the two accepted forms, otherwise they would be false.

I am not widening this to accept a multi-entry array by taking its first element. The existing comment deliberately says a multi-entry array is an error. The editor handles one image at a time, and silently dropping the rest of a selection would hide a picker bug rather than surface it. I am also not guarding `editorModule` against null here. That is a separate concern, and the branches did not guard it before.

A test should pin down the matrix. For 1001 that means string only, array only with one entry, an empty string, and both extras with the string winning. For 1002 that means array only, string only, a two-entry array with a string also present (toast, no fallback), and a one-entry array holding an empty string (toast). Each case should assert either the exact path passed to `changeImage` or that the toast appeared and `changeImage` was not called.

@@ -1,6 +1,9 @@
 /*
  * Editor screen. It creates a MainEditorHelper as the controller once storage permission is
- * granted, and routes returned results to it. Requests 1001 and 1002 both replace the image, 1004
+ * granted, and routes returned results to it. Requests 1001 and 1002 both replace the image. Each
+ * accepts the path as a single INTENT_OUT_PATH string or as a one-entry INTENT_PATHS array, reading
+ * the other form only when its usual extra is absent; without one usable path an error toast is
+ * shown and the current image stays. Requests 1004
  * and 1006 report crop and tilt results, and any other code goes to the base class. Back first
  * pops fragments, then asks the editor. When the editor asks for confirmation, a dialog posts a
  * message to FinishHandler, which finishes the screen on OK.
@@ -27,6 +30,10 @@
     // Static, so it is shared by all instances. It counts editors created but not yet destroyed,
     // and the updates are not synchronized.
     public static int instanceCount = 0;
+
+    // Extras a picker may use to return the chosen image: a single path, or an array of paths.
+    private static final String EXTRA_OUT_PATH = "INTENT_OUT_PATH";
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
 
     protected MainEditorHelper editorModule;
 
@@ -55,8 +62,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                // Request 1001 returns a single path string in INTENT_OUT_PATH.
-                editorModule.changeImage(intent.getStringExtra("INTENT_OUT_PATH"));
+                // Request 1001 normally returns a single path string in INTENT_OUT_PATH. When that
+                // extra is absent, a one-entry INTENT_PATHS array is accepted instead.
+                replaceImageFromResult(intent, false);
             } else if (requestCode != 1002) {
                 if (requestCode == 1004) {
                     editorModule.onCropResultReturned();
@@ -66,17 +74,48 @@
                     editorModule.onTiltResultReturned();
                 }
             } else {
-                String[] paths = intent.getStringArrayExtra("INTENT_PATHS");
-
-                // Exactly one path is accepted. A null, empty or multi-entry array shows an error
-                // toast and keeps the current image.
-                if (paths != null && paths.length == 1) {
-                    editorModule.changeImage(paths[0]);
-                } else {
-                    PhotoAppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
-                }
+                // Request 1002 normally returns an INTENT_PATHS array, of which exactly one usable
+                // entry is accepted. When that extra is absent, a single INTENT_OUT_PATH string is
+                // accepted instead.
+                replaceImageFromResult(intent, true);
             }
         }
+    }
+
+    /**
+     * Replaces the edited image with the one path a picker returned in {@code intent}. When no
+     * single usable path can be found, an error toast is shown and the current image is kept.
+     */
+    private void replaceImageFromResult(Intent intent, boolean expectPaths) {
+        String path = findReturnedPath(intent, expectPaths);
+        if (path != null) {
+            editorModule.changeImage(path);
+        } else {
+            PhotoAppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
+        }
+    }
+
+    /**
+     * Returns the single image path carried by {@code intent}, or null. The expected extra
+     * (INTENT_PATHS when {@code expectPaths} is true, INTENT_OUT_PATH otherwise) is used whenever
+     * it is present; the other one is read only when the expected key is absent. A string must be
+     * non-empty, and an array must hold exactly one non-empty entry.
+     */
+    private static String findReturnedPath(Intent intent, boolean expectPaths) {
+        if (intent == null) {
+            return null;
+        }
+        String primary = expectPaths ? EXTRA_PATHS : EXTRA_OUT_PATH;
+        boolean usePaths = intent.hasExtra(primary) ? expectPaths : !expectPaths;
+        if (usePaths) {
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (paths != null && paths.length == 1 && paths[0] != null && !paths[0].isEmpty()) {
+                return paths[0];
+            }
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_OUT_PATH);
+        return path != null && !path.isEmpty() ? path : null;
     }
 
     @Override
